In the service cart adapter, the edit and change-price menu actions each spell out the same nine values for their dialogs, and the delete action sets up the same money format twice. The row is also looked up again for every value that is shown or copied. A new value or a different format has to be repeated by hand in several spots, and a missed one would leave the two dialogs or the total labels disagreeing. State each of these things once. Cards, dialogs, totals and label texts must stay exactly as they are.

The popup menu has two actions that open a dialog for the chosen cart row. Each fills its own Bundle, one called dato and one called dat, with the keys id, iva, ieps, descripcion, precio, cantidad, img, opc and posi. The keys, the getters and the constant 1 under opc are identical in both. Only the variable name and the dialog that receives the Bundle differ.

A comment above the change-price action already says that it sends the same keys and values as the edit action. That is a promise kept only by copying. If someone adds a tenth value for one dialog, or changes how the price text is put together, nothing makes them touch the other. Both copies would still compile, and the mistake would only surface as a missing or different argument when the dialog opens.

The delete action has a smaller form of the same problem. It builds a DecimalFormat called decim with the pattern "#,###.00" near its start, and another called df with that same pattern near its end, followed by setMaximumFractionDigits(2). The pattern already allows exactly two fraction digits, so that call changes nothing. Both formatters are applied to RecyclerViewAdapterServicio.total and exist only to produce the text after the dollar sign.

The third repetition is the lookup itself. Binding a card calls mData.get(position) five times, and the tap listener calls it five more times to copy the row's ID, rates, quantity and line total. None of that is wrong, but every line carries the lookup along with the one getter that matters, and a reader has to check that the index is the same each time. One local variable per method says it once.

For the dialogs, I want one private method that takes the position and returns the filled Bundle. I call it argumentosDe. The edit and change-price branches then only create their own dialog, pass it the result and show it. I keep a fresh Bundle per call instead of holding one for the adapter, because each dialog owns its arguments and a shared object could leak one row's values into another dialog.

I considered merging the two branches completely, choosing the dialog by menu ID and showing it in one place. The code argues against it: the edit dialog is shown through getSupportFragmentManager and the change-price dialog through getFragmentManager, so they probably have no common dialog type that fits both calls. The tags differ as well. The Bundle is the part that is truly shared, so that is where I stop.

For the money text, a small method named totalConFormato formats the current RecyclerViewAdapterServicio.total and returns the string. A second one, mostrarTotal, writes that text to the four places the delete action updates together: the catalog widget, texttotal on the payment screen, and total and pagarCarrito on the cart screen. The order of those four writes stays the same, and so do the words around the amount.

It is tempting to compute the text once and use it again for the last write to texttotal. I do not do that. Fragment_Pagar_Servicio.borrarpagar() runs between the two writes, and whether it touches the running total still has to be checked. The present code reads the total again after that call, so the new code must as well. Calling totalConFormato a second time does that without any assumption about borrarpagar.

For the same reason I leave both writes to texttotal in place. The first looks redundant because the second follows it, but borrarpagar might read the label in between. A comment beside the last write says that it comes after borrarpagar on purpose, and that remains true. Dropping the early write would be a behaviour question, and this work is only about stating things once.

The tap listener needs similar care. It would be shorter to let it use the row object fetched during binding, but then it would hold on to whatever object was in the list at that moment. Today it asks mData for the row when the tap happens. If the row at that index has been replaced by another object since then, the tap sees the replacement. So the listener gets its own local, filledTocada in spirit and filaTocada in name, fetched inside onClick after the position is printed.

Take a row at position 2 with a price of 50.0 and a quantity of 3.0. Under the present lines, edit puts precio as "$50.0 mxn", cantidad as 3.0, opc as 1 and posi as 2 into dato, and change-price puts the same into dat. Under the new lines both dialogs get a Bundle from argumentosDe(2), with those same values under the same keys. No key is renamed, so whatever the dialogs read still arrives.

Now take a delete that leaves a total of 1234.5, in a locale with a comma for grouping and a point for decimals. Today decim gives "1,234.50", so the widget reads "Pagar $1,234.50 mxn" and texttotal reads "$1,234.50"; df then gives "1,234.50" again if the total is unchanged. With totalConFormato the results match. A total of 0.5 still gives ".50", because the pattern requires no integer digit. That looks odd on a label, but changing it would alter the texts, so I leave it alone.

Outside callers should not notice anything. The cart fragment builds this adapter from an activity and a list and reads mData for a quantity, and the catalog adapter reads mData too; none of that moves. The three new methods are private. The fields filled on a tap keep their names and are still filled at the same moment, just before showPopup is called.

A test should pin the two things that could drift. One is that edit and change-price hand over equal arguments for the same row, all nine keys included. The other is that after a delete the four labels carry the formatted total, and that texttotal shows the total as it stands after borrarpagar has run. A total above a thousand and one below one are enough to cover the grouping and the missing leading digit.

@@ -73,15 +73,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_book_title.setText(mData.get(position).getTitle());
-        holder.tv_cantidad.setText(String.valueOf(mData.get(position).getCantidad()));
+        ModeloCarrito fila = mData.get(position);
+
+        holder.tv_book_title.setText(fila.getTitle());
+        holder.tv_cantidad.setText(String.valueOf(fila.getCantidad()));
         // tv_precio gets the unit price and tv_total gets the quantity times that price, both as
         // raw double text.
-        holder.tv_total.setText(String.valueOf(mData.get(position).getTotal()));
-        holder.tv_precio.setText(""+mData.get(position).getPrecio());
+        holder.tv_total.setText(String.valueOf(fila.getTotal()));
+        holder.tv_precio.setText(""+fila.getPrecio());
         // Caching is turned off on disk and in memory, so the image is loaded again on every bind.
         // It is scaled to 240 px wide at its original height, and img2 is shown if loading fails.
-        Glide.with(mContext).load(mData.get(position).getThumbnail()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(240, Target.SIZE_ORIGINAL).fitCenter().error(R.drawable.img2).into(holder.img_book_thumbnail);
+        Glide.with(mContext).load(fila.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(240, Target.SIZE_ORIGINAL).fitCenter().error(R.drawable.img2).into(holder.img_book_thumbnail);
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +93,12 @@
                 System.out.println("position"+position);
                 // position is the index captured when this row was last bound, so it names the row
                 // only until the list is changed and rebound.
-                id_2 = mData.get(position).getID();
-                iva = mData.get(position).getIva();
-                ieps = mData.get(position).getIeps();
-                cantidad = mData.get(position).getCantidad();
-                precio = mData.get(position).getTotal();
+                ModeloCarrito filaTocada = mData.get(position);
+                id_2 = filaTocada.getID();
+                iva = filaTocada.getIva();
+                ieps = filaTocada.getIeps();
+                cantidad = filaTocada.getCantidad();
+                precio = filaTocada.getTotal();
 
                 showPopup(view, position, holder);
 
@@ -121,21 +124,7 @@
                 if (itemId == R.id.editar_producto) {
 
                         Dialogo_anadir_servicio dialogo_anadir = new Dialogo_anadir_servicio();
-                        Bundle dato = new Bundle();
-
-                        // "opc" 1 and "posi" tell the dialog that it edits an existing row and
-                        // which one. "precio" is the text "$price mxn", as the catalog adapter
-                        // puts it.
-                        dato.putInt("id", mData.get(position).getID());
-                        dato.putDouble("iva", mData.get(position).getIva());
-                        dato.putDouble("ieps", mData.get(position).getIeps());
-                        dato.putString("descripcion", mData.get(position).getTitle());
-                        dato.putString("precio", "$" + mData.get(position).getPrecio() + " mxn");
-                        dato.putDouble("cantidad", mData.get(position).getCantidad());
-                        dato.putString("img", mData.get(position).getThumbnail());
-                        dato.putInt("opc",1);
-                        dato.putInt("posi",position);
-                        dialogo_anadir.setArguments(dato);
+                        dialogo_anadir.setArguments(argumentosDe(position));
 
 
                         // mContext must be an AppCompatActivity for this cast, or a
@@ -154,7 +143,6 @@
                         // notifyDataSetChanged rebinds every remaining card, so each card's click
                         // listener captures its new, shifted index.
                         Fragment_Carrito_Servicio.myAdapter.notifyDataSetChanged();
-                        DecimalFormat decim = new DecimalFormat("#,###.00");
 
 
                         // The unqualified iva is this adapter's copy of the row's rate, and the
@@ -174,13 +162,7 @@
                         // total by 150.
                         RecyclerViewAdapterServicio.total = RecyclerViewAdapterServicio.total - (precio);
 
-                        // With the pattern "#,###.00", 1234.5 becomes "1,234.50" and 0.5 becomes
-                        // ".50", because the integer part has no required digit.
-                        String tot = String.valueOf(decim.format(RecyclerViewAdapterServicio.total));
-                        Fragment_Catalogo_Servicio.widget.setText("Pagar $"+tot+" mxn");
-                        Fragment_Pagar_Servicio.texttotal.setText("$"+tot);
-                        Fragment_Carrito_Servicio.total.setText("$"+tot);
-                        Fragment_Carrito_Servicio.pagarCarrito.setText("Pagar $"+tot+" mxn");
+                        mostrarTotal();
 
                         // clic counts units, so it drops by the row's quantity; any fraction in
                         // the quantity is cut off by the int cast.
@@ -198,28 +180,14 @@
 
                         // texttotal is written again after borrarpagar() runs, so this two-decimal
                         // value is the last one this method sets on it.
-                        DecimalFormat df = new DecimalFormat("#,###.00");
-                        df.setMaximumFractionDigits(2);
-                        Fragment_Pagar_Servicio.texttotal.setText("$"+df.format(RecyclerViewAdapterServicio.total));
+                        Fragment_Pagar_Servicio.texttotal.setText("$"+totalConFormato());
                         return true;
                 }
 
-                // Sends the same Bundle keys and values as the edit action.
                 if (itemId == R.id.cambiarpreciosp) {
 
                         cambiar_precios_servicio cp = new cambiar_precios_servicio();
-                        Bundle dat = new Bundle();
-
-                        dat.putInt("id", mData.get(position).getID());
-                        dat.putDouble("iva", mData.get(position).getIva());
-                        dat.putDouble("ieps", mData.get(position).getIeps());
-                        dat.putString("descripcion", mData.get(position).getTitle());
-                        dat.putString("precio", "$" + mData.get(position).getPrecio() + " mxn");
-                        dat.putDouble("cantidad", mData.get(position).getCantidad());
-                        dat.putString("img", mData.get(position).getThumbnail());
-                        dat.putInt("opc",1);
-                        dat.putInt("posi",position);
-                        cp.setArguments(dat);
+                        cp.setArguments(argumentosDe(position));
 
 
                         // Uses the activity's framework fragment manager here, unlike the support
@@ -236,6 +204,50 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Packs the row at position for a dialog. The edit and change-price actions both send these
+     * keys and values. "opc" 1 and "posi" tell the dialog that it works on an existing row and
+     * which one. "precio" is the text "$price mxn", as the catalog adapter puts it.
+     */
+    private Bundle argumentosDe(int position) {
+
+        ModeloCarrito fila = mData.get(position);
+        Bundle dato = new Bundle();
+
+        dato.putInt("id", fila.getID());
+        dato.putDouble("iva", fila.getIva());
+        dato.putDouble("ieps", fila.getIeps());
+        dato.putString("descripcion", fila.getTitle());
+        dato.putString("precio", "$" + fila.getPrecio() + " mxn");
+        dato.putDouble("cantidad", fila.getCantidad());
+        dato.putString("img", fila.getThumbnail());
+        dato.putInt("opc",1);
+        dato.putInt("posi",position);
+
+        return dato;
+    }
+
+    /**
+     * Formats the running total as it stands at the time of the call. With the pattern "#,###.00",
+     * 1234.5 becomes "1,234.50" and 0.5 becomes ".50", because the integer part has no required
+     * digit.
+     */
+    private String totalConFormato() {
+        return new DecimalFormat("#,###.00").format(RecyclerViewAdapterServicio.total);
+    }
+
+    /**
+     * Writes the running total to the labels of the catalog, payment and cart screens.
+     */
+    private void mostrarTotal() {
+
+        String tot = totalConFormato();
+        Fragment_Catalogo_Servicio.widget.setText("Pagar $"+tot+" mxn");
+        Fragment_Pagar_Servicio.texttotal.setText("$"+tot);
+        Fragment_Carrito_Servicio.total.setText("$"+tot);
+        Fragment_Carrito_Servicio.pagarCarrito.setText("Pagar $"+tot+" mxn");
     }
 
 
